The mini browser drops many links that a normal browser would hand on. An intent: link whose target app is not installed just disappears, even when the page supplies a browser_fallback_url for that case, and no attempt is made to show the missing app's store page. Links with any other app scheme (sms:, custom app schemes and the like) are swallowed, even when an installed app could open them. Users tap these and nothing happens. The mini view should follow the fallback web address, offer the store page, and pass other schemes to an app that accepts browser links.

Today shouldOverrideUrlLoading sorts every navigation by scheme. http, https, about, javascript and caltelix stay in the WebView unless UrlHelper.isApkUrl says the link is an APK, which is turned into an EVENT_ACTION_DOWNLOAD_CONFIRM post. mailto, geo and tel get an ACTION_VIEW intent started from the application context. An intent: URL is parsed with Intent.URI_INTENT_SCHEME, made BROWSABLE, stripped of component and selector, and started only if resolveActivity finds a match. Everything else ends at the final return true, so the WebView neither loads it nor passes it anywhere.

Two gaps follow from that. First, in the intent: branch, when resolveActivity returns null the method simply moves on to return true. An intent: URL usually names the app's package and often carries an S.browser_fallback_url extra, so that a browser without the app can send the user to a web page instead. This code reads neither, so the tap is lost. Second, any scheme outside the two lists, such as sms: or an app's own scheme, is swallowed even when an installed app registers for it with the BROWSABLE category. The class header says so plainly ("all else is swallowed").

I want one consistent route for handing things to outside apps. The intent: branch already shows the pattern I need: add NEW_TASK, check resolveActivity against the application's package manager, then call startActivity on CustomApplication.getInstance(). I am pulling that into a private helper, startIfResolvable, that returns whether it started anything. It also catches exceptions from startActivity, because resolveActivity can still be followed by a failed start. A file: URI on newer platforms is one such case. The intent: branch then becomes its own helper, handleIntentUrl, and unknown schemes get a small openWithExternalApp that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it to the same helper.

The order of fallbacks in handleIntentUrl is the usual one for browsers. If the cleaned intent resolves, start it. Otherwise read the browser_fallback_url string extra. If it is present and is an http or https address, follow it in this WebView. If there is no usable fallback but the intent names a package, try a market://details?id= intent for that package, again only if something resolves it. A parse failure still drops the link quietly, as the present catch of URISyntaxException does.

For the fallback I only accept http and https, because the extra is meant to be a web page, and about, javascript or caltelix addresses there make no sense as a replacement for an app. A fallback can itself point at an APK, though. Calling webView.loadUrl directly would skip the download-confirm step that shouldOverrideUrlLoading applies to ordinary links, because loadUrl does not pass through this method. So I am moving the APK block into a helper, postDownloadConfirm, with the same JSON keys "url" and "filename", the same event name and the same toast on failure. Both the normal path and the fallback path use it. The main path's behaviour is unchanged: it still returns true after posting, even when building the event fails.

I considered sending fallbacks through shouldOverrideUrlLoading recursively instead. I rejected it, because for an http fallback that method returns false, and a false return means "let the WebView load it". That result has no meaning when we are already inside a navigation that we are reporting as handled. Calling loadUrl for the web case and postDownloadConfirm for the APK case is explicit and does not depend on that return value.

The mailto/geo/tel block needs one small change. Today, when startActivity throws, the catch logs the error and the code falls through past the intent: check to the final return true. With a new generic external attempt just before that return, the failed mailto would be tried a second time with BROWSABLE added. It would not resolve, so the second try would be harmless, but it is pointless. So the block now returns true after the catch as well, and the comment that described the fall-through is rewritten. What the user sees for those three schemes does not change.

Unknown schemes are attempted only when uri.getScheme() is not null. A URL with no scheme still ends at return true untouched, as before. The intent: check stays as url.startsWith("intent:") and now returns true right after handleIntentUrl, so intent URLs never reach the generic path.

Take an example. A page link is "sms:12345". Today getScheme gives "sms". It is in neither list and the URL does not start with "intent:", so the method returns true and nothing happens. With the change the same URL reaches openWithExternalApp. An ACTION_VIEW intent with data sms:12345, BROWSABLE and NEW_TASK is built, and if a messaging app resolves it, that app opens. The method still returns true, so the WebView stays where it was.

A second example: an intent: link that targets the package com.example.scanner with scheme=scanner and an S.browser_fallback_url holding an https address, on a device without that app. Today parseUri succeeds, but setting the package means resolveActivity returns null, and the link is dropped. With the change startIfResolvable returns false. getStringExtra("browser_fallback_url") returns the decoded https address, its scheme is "https", isApkUrl is false, and the WebView loads that page. If the same link had no fallback extra, intent.getPackage() would give "com.example.scanner", and a market://details?id=com.example.scanner intent would be started if a store app handles it.

There are a few edge cases. An empty fallback string is treated like a missing one, checked with TextUtils.isEmpty, so the new android.text.TextUtils import is needed. A fallback with an unsupported scheme falls through to the store attempt rather than being dropped, because loadFallbackUrl returns false for it. Exceptions that today could escape from startActivity in the intent branch are now caught and logged, so a strange intent cannot crash the callback. Pages that redirect to an app scheme without a tap can now open an app. The intent: branch already does that today, and this overload gives no gesture information, so I am accepting that rather than adding a second policy.

The only strings I introduce are the extra key "browser_fallback_url" and the "market://details?id=" prefix, held in two private constants next to tag. No event names, JSON keys or messages change. The class header comment has to be corrected too, since it says unresolved intent: URIs and all other schemes are swallowed.

Nothing about the constructor or the view field changes. GetBrowserMiniWebView still creates the client with new MiniWebViewClient(this), and MiniSslProceedListener and MiniSslCancelListener still hold a MiniWebViewClient client. The SSL dialog, page start and finish handling, and the block check on customChromeClient are untouched.

A test should pin down several cases. An unknown scheme with a resolving activity is started and reported as handled. An unknown scheme without one is reported as handled and starts nothing. An unresolvable intent: URL with an https fallback loads that fallback. An APK fallback posts EVENT_ACTION_DOWNLOAD_CONFIRM with the url and filename keys and does not load it. A javascript: fallback is not loaded, and the package's store intent is tried instead. A malformed intent: URL is consumed quietly. mailto with no handler still returns true and is not tried again. An ordinary http link still returns false.

@@ -4,8 +4,10 @@
  * the shared JS config, and shortly after each start it asks the page for its title.
  * shouldOverrideUrlLoading routes links: http, https, about, javascript and caltelix stay in the
  * WebView unless they point to an APK, which becomes a download-confirm event. mailto, geo and tel
- * go to outside apps, intent: URIs are started only when some activity resolves them, and all else
- * is swallowed. SSL errors go to the user in a dialog.
+ * go to outside apps. intent: URIs are started when some activity resolves them; otherwise their
+ * browser_fallback_url is followed when it is a web address, or else the store page of their package
+ * is opened. Any other scheme is offered to an outside app that accepts links from a browser, and
+ * whatever no app takes is swallowed. SSL errors go to the user in a dialog.
  */
 package com.caltelix.get.tab.getbrowser;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -42,6 +45,9 @@
     final GetBrowserMiniWebView view;
     private final String tag;
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     MiniWebViewClient(GetBrowserMiniWebView view) {
         super();
         this.view = view;
@@ -127,22 +133,10 @@
 
         // 非http / about / javascript的链接都需要解析
         if (webViewSchemes.contains(uri.getScheme())) {
-            // An APK link is not loaded. Its url and the file name from UrlHelper are packed into
-            // JSON with "url" and "filename" keys and posted as EVENT_ACTION_DOWNLOAD_CONFIRM.
+            // An APK link is not loaded; it is posted as a download-confirm event instead. Even
+            // when building the event fails, the link is reported as handled and never loaded.
             if (UrlHelper.isApkUrl(url)) {
-                try {
-                    String fileName = UrlHelper.getFileName(url);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", url);
-                    jsonObject.put("filename", fileName);
-
-                    EventBus.getDefault().post(new EventMessage("name_browser", "EVENT_ACTION_DOWNLOAD_CONFIRM", jsonObject.toString()));
-                } catch (Exception e) {
-                    // If building the event fails, a toast is shown, but the link is still
-                    // reported as handled and is never loaded.
-                    Toast.makeText(view.context, R.string.Unknown_Invalid, Toast.LENGTH_SHORT).show();
-                }
+                postDownloadConfirm(url);
                 return true;
             }
 
@@ -156,39 +150,132 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no app handles the intent, startActivity throws. The exception is only logged,
-            // and the code falls through to the final return true, so the link is still not
-            // loaded.
+            // If no app handles the intent, startActivity throws. The exception is only logged
+            // and the link is still reported as handled, so it is not loaded and not offered to
+            // other apps a second time.
             try {
                 CustomApplication.getInstance().startActivity(intent);
                 return true;
             } catch (Exception e) {
                 Log.d(tag, "shouldOverrideUrlLoading: " + e);
             }
+            return true;
         }
 
         if (url.startsWith("intent:")) {
-            try {
-                // Clearing the component and selector makes the intent resolve by action, data and
-                // categories instead of a named target, and BROWSABLE limits matches to activities
-                // that accept links from a browser.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The intent starts only when some activity resolves it; a parse error or no match
-                // silently drops the link.
-                if (intent.resolveActivity(CustomApplication.getInstance().getApplicationContext().getPackageManager()) != null) {
-                    CustomApplication.getInstance().startActivity(intent);
-                }
-            } catch (URISyntaxException ignored) {
-            }
-        }
-
-        // Every case left over is consumed, including unknown schemes and URLs with no scheme
-        // (where getScheme is null and no check matches), so the WebView never loads them.
+            handleIntentUrl(webView, url);
+            return true;
+        }
+
+        // Any other scheme is offered to an outside app that accepts links from a browser. The
+        // link is consumed either way, including URLs with no scheme (where getScheme is null),
+        // so the WebView never loads them.
+        if (uri.getScheme() != null) {
+            openWithExternalApp(url);
+        }
         return true;
     }
+
+    /**
+     * Handles an intent: URI. The intent is started when some activity resolves it. Otherwise the
+     * browser_fallback_url extra is followed when it is a web address, and failing that the store
+     * page of the intent's package is tried. A URI that cannot be parsed is silently dropped.
+     */
+    private void handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+
+        // Clearing the component and selector makes the intent resolve by action, data and
+        // categories instead of a named target, and BROWSABLE limits matches to activities that
+        // accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startIfResolvable(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && loadFallbackUrl(webView, fallbackUrl)) {
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startIfResolvable(marketIntent);
+        }
+    }
+
+    /**
+     * Follows an intent's fallback address inside this WebView. Only http and https addresses are
+     * followed; an APK address becomes a download-confirm event like any other APK link.
+     */
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        if (UrlHelper.isApkUrl(fallbackUrl)) {
+            postDownloadConfirm(fallbackUrl);
+        } else {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a URL whose scheme the WebView does not load to an outside app that accepts links
+     * from a browser. Nothing happens when no such app is installed.
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent from the application context when some activity resolves it. NEW_TASK is
+     * needed because the start does not come from an activity. A failed start is only logged.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(CustomApplication.getInstance().getApplicationContext().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            CustomApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(tag, "startIfResolvable: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts an APK link as EVENT_ACTION_DOWNLOAD_CONFIRM instead of loading it. Its url and the file
+     * name from UrlHelper are packed into JSON with "url" and "filename" keys; if building the
+     * event fails, a toast is shown.
+     */
+    private void postDownloadConfirm(String url) {
+        try {
+            String fileName = UrlHelper.getFileName(url);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("filename", fileName);
+
+            EventBus.getDefault().post(new EventMessage("name_browser", "EVENT_ACTION_DOWNLOAD_CONFIRM", jsonObject.toString()));
+        } catch (Exception e) {
+            Toast.makeText(view.context, R.string.Unknown_Invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
